A named idling resource only works if the test fetches it before the app starts counting under that name. If work is already in progress, its count sits on the global counter, the freshly fetched resource claims to be idle, and the matching decrement never reaches the global counter, which stays busy for good. Fetching a named resource late should give one that is busy with that name's unfinished work, and the global resource should stop waiting for it. Names nobody fetches must keep counting globally as they do now, including decrements under a different name from the increment.

The trouble comes from deciding where a count belongs on every call separately. Both increment and decrement ask idlingResources.containsKey(resource) at the moment they run, and anything unregistered goes to mCountingIdlingResource. That is consistent only as long as the answer does not change between an increment and its decrement. getIdlingResource(String) is precisely what changes it, because its first call for a name puts a new SimpleCountingIdlingResource into the map without looking at what that name has already counted elsewhere.

Take increment("SignUpTest") called twice before a test calls getIdlingResource("SignUpTest"). Under the present lines the global counter stands at 2 and the new named counter at 0. The test is told that nothing is going on, which is the wrong answer. The two decrements that follow find the name registered, take the named branch and leave the global counter at 2. Since the state is static, anything waiting on the global resource in the same process then waits for work that finished long ago.

The header comment states the ordering as a rule the test must obey, but it is a hard rule to keep. The sign-up screens and the login screens count from ordinary app code, so a test that launches a screen first and fetches the resource second is already too late. I would rather make the late fetch correct than leave the rule in a comment.

To do that, the class has to know how much of the global count belongs to which name. A small map, globalCounts, holds the unmatched increments per unregistered name. The fallback branch of increment adds one to it, and the fallback branch of decrement strikes one off. When a name is fetched for the first time, its tally is moved over: the named counter goes up and the global counter goes down by the same amount. In the example the named resource starts at 2, the global one drops to 0, and the two later decrements go to the counter that actually holds the work.

The other route the code suggests is to leave early counts on the global counter and only steer later decrements back to it. That would cure the stuck global counter, but the fetched resource would still report idle while its own work is running, which is the more misleading half of the problem. Creating a named counter on the first increment is worse: a test that registers only the global resource would stop seeing any named work, and decrements under a different spelling would no longer find the count they release today.

That spelling matter is real in this program. One place increments "NewsListActivity", while the news list screen decrements with its full class name. Both are unregistered, so both land on the global counter and it goes from 0 to 1 and back to 0. I keep that exactly as it is: a decrement whose name has no tally still lowers the global counter. What it cannot do is say whose tally it settles, so a record for "NewsListActivity" could outlive the work. Two measures contain this. The tallies are cleared whenever the global counter becomes idle, and a move never takes more than the global counter still holds.

One ambiguity remains and I accept it. If "NewsListActivity" and "SignUpTest" are both incremented and the first is released under its class name, the global counter stands at 1 with a tally of one for each. Fetching "NewsListActivity" at that point moves the remaining 1 to it, although it really belongs to "SignUpTest". Nothing in the arguments allows a better guess. The remedy is for callers to use one name for both sides, which is a separate job in other files.

Moving counts also means that lookup and counting can no longer interleave freely. An increment that has seen the name as unregistered could otherwise put its count on the global counter just after the move, and we would be back to the stuck state. Making getIdlingResource(String), increment and decrement synchronized closes that gap and covers the plain HashMap instances as well. Espresso probably polls the counters without taking this lock, so each moved count is added to the named counter before it leaves the global one. Work is then never absent from both.

For the tally I use get and put with a null check instead of HashMap.merge, because merge depends on the Android API level and I would have to check the minimum the app supports. The header comment and the Javadoc of getIdlingResource(String) also have to change, since the first forbids the late fetch and the second should say that a resource can be busy from the start.

Tests should pin down the late fetch with two outstanding increments: the named resource is busy, the global one is idle, and two decrements bring the named one to idle. They should also cover fetching one name while another unregistered name is still pending, where the global resource must stay busy, and a release under a different name, after which a late fetch returns an idle resource. The state is static, so each test needs its own names and has to leave the global counter at 0.

@@ -2,8 +2,10 @@
  * Keeps counting idling resources for Espresso tests in static state: one global counter, plus
  * named counters that getIdlingResource(String) creates on first request and reuses afterwards.
  * increment and decrement act on a named counter only if that name was already registered through
- * getIdlingResource(String). Any other name falls back to the global counter, so a test must fetch
- * a named resource before the code under test counts against it.
+ * getIdlingResource(String). Any other name falls back to the global counter, with a tally of the
+ * increments each name has outstanding there. Registering a name moves its outstanding increments
+ * from the global counter to the named one, so a test may fetch a named resource while the code
+ * under test is already counting against it.
  */
 package com.qualator.android.core;
 
@@ -28,6 +30,12 @@
      */
     private static final HashMap<String, SimpleCountingIdlingResource> idlingResources = new HashMap<>();
 
+    /**
+     * Increments made on the global counter, keyed by unregistered name, that no decrement of the
+     * same name has matched yet. Cleared whenever the global counter becomes idle.
+     */
+    private static final HashMap<String, Integer> globalCounts = new HashMap<>();
+
     private static final SimpleCountingIdlingResource mCountingIdlingResource =
             new SimpleCountingIdlingResource(RESOURCE);
 
@@ -37,13 +45,16 @@
 
     /**
      * Repeated calls with the same name return one instance, so the resource registered with
-     * Espresso is the same counter that increment and decrement change.
+     * Espresso is the same counter that increment and decrement change. The first call for a name
+     * takes over the increments that name has outstanding on the global counter, so the returned
+     * resource can be busy from the start.
      */
-    public static IdlingResource getIdlingResource(String resource) {
+    public static synchronized IdlingResource getIdlingResource(String resource) {
         if (idlingResources.containsKey(resource)) {
             return idlingResources.get(resource);
         } else {
             SimpleCountingIdlingResource idlingResource = new SimpleCountingIdlingResource(resource);
+            moveGlobalCounts(resource, idlingResource);
             idlingResources.put(resource, idlingResource);
             return idlingResource;
         }
@@ -53,7 +64,7 @@
      * Exceptions raised while counting or logging are caught and logged at debug level, so a
      * counting failure never reaches the caller.
      */
-    public static void increment(String resource) {
+    public static synchronized void increment(String resource) {
         try {
             if (idlingResources.containsKey(resource)) {
                 SimpleCountingIdlingResource idlingResource = idlingResources.get(resource);
@@ -61,6 +72,8 @@
                 Log.i("IdlingResource: +1", resource + " : Count " + idlingResources.get(resource).counter.get());
             } else {
                 mCountingIdlingResource.increment();
+                Integer outstanding = globalCounts.get(resource);
+                globalCounts.put(resource, outstanding == null ? 1 : outstanding + 1);
                 Log.i("IdlingResource: +1", resource + " : Count " + mCountingIdlingResource.counter.get());
             }
         } catch (Exception e) {
@@ -68,7 +81,42 @@
         }
     }
 
-    public static void decrement(String resource) {
+    /**
+     * Moves the increments a name has outstanding on the global counter to its own counter. Each
+     * one is added before it is taken away, so the work is never missing from both counters.
+     * No more are moved than the global counter still holds, because a decrement under another
+     * name may have used some of them up.
+     */
+    private static void moveGlobalCounts(String resource, SimpleCountingIdlingResource idlingResource) {
+        Integer outstanding = globalCounts.remove(resource);
+        if (outstanding == null) {
+            return;
+        }
+        for (int i = 0; i < outstanding && !mCountingIdlingResource.isIdleNow(); i++) {
+            idlingResource.increment();
+            mCountingIdlingResource.decrement();
+        }
+        if (mCountingIdlingResource.isIdleNow()) {
+            globalCounts.clear();
+        }
+    }
+
+    /**
+     * Updates the tally after the global counter was decremented for a name. A name without a
+     * tally changes nothing here unless the global counter has become idle.
+     */
+    private static void settleGlobalCount(String resource) {
+        Integer outstanding = globalCounts.get(resource);
+        if (mCountingIdlingResource.isIdleNow()) {
+            globalCounts.clear();
+        } else if (outstanding != null && outstanding > 1) {
+            globalCounts.put(resource, outstanding - 1);
+        } else {
+            globalCounts.remove(resource);
+        }
+    }
+
+    public static synchronized void decrement(String resource) {
         try {
             if (idlingResources.containsKey(resource)) {
                 SimpleCountingIdlingResource idlingResource = idlingResources.get(resource);
@@ -81,6 +129,7 @@
             } else {
                 if (!mCountingIdlingResource.isIdleNow()) {
                     mCountingIdlingResource.decrement();
+                    settleGlobalCount(resource);
                 }
                 Log.i("IdlingResource: -1", resource + " : Count " + mCountingIdlingResource.counter.get());
             }
